Three of the navigation requests, those for the NCI screen, the document type screen and the document creation screen, each declare their own totalSteps and currentStep, and nothing ties them together. Code that wants to show progress has to match each request separately and work out the arithmetic itself. Please make it possible to treat these requests alike and to ask any of them how many steps remain, whether all steps are done, and what fraction is complete. Results must stay sensible when no steps are required or the count exceeds the total. Existing construction and matching must keep working.

NavigateToNci, NavigateToDocumentType and NavigateToDocumentCreate each begin with the same two constructor properties, totalSteps and currentStep, and all three implement NavigationCommand directly. The header comment says that several cases carry this pair to pass step progress along the flow, but the type system does not know it. Given a value typed as NavigationCommand, there is no way to read the progress without first smart-casting to one of the three concrete classes.

That gap also means the pair has no agreed interpretation in code. DocumentUploadViewModel fills it with getRequiredTotal() and countValidUploads() for all three requests, so currentStep is a count of finished uploads rather than the position of the step on screen. A reader who only sees the name currentStep could easily take it for a position and be off by one. The meaning should be written down once, next to the calculations that depend on it.

I want a sealed sub-interface, StepCommand, nested in NavigationCommand, which declares both properties and derives remainingSteps, isComplete and progress from them. The three data classes then override the two properties and implement StepCommand instead of NavigationCommand. Extension functions on the concrete classes would need the same body three times, and one extension on NavigationCommand would need a when with an else branch or a nullable result for requests that have no steps. Bundling the pair in a value class of its own would change the constructors, and the view model passes the two integers as separate positional arguments today.

The derived values need care at the edges. Plain Int division would give 0 for every unfinished flow, so progress converts currentStep to Float first. A total of zero would turn that division into NaN when the count is zero as well, so a total of zero or less has to be handled before dividing. I treat it as finished and return 1f, because nothing is left to do and remainingSteps is 0 in that case for any non-negative count. Returning 0f would let isComplete and progress contradict each other. A count above the total is also possible as far as these types are concerned, so remainingSteps stops at 0 and progress stops at 1f.

Take a NavigateToDocumentType with totalSteps 4 and currentStep 1. Today a consumer gets the numbers 4 and 1 and nothing more, and only after matching that exact class. With StepCommand the same object reports remainingSteps 3, isComplete false and progress 0.25f. With totalSteps 4 and currentStep 5, a naive subtraction gives -1 and a naive ratio gives 1.25, whereas the new properties give 0, true and 1f. With both values at 0 they also give 0, true and 1f.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types stay as they are, so positional and named construction still compiles, and the generated copy and component functions keep their shape. The derived properties live in the interface body and not in a primary constructor, so they take no part in equals, hashCode or toString.

Matching keeps working too. StepCommand extends NavigationCommand, so each of the three classes is still a NavigationCommand, and the is checks in DocumentOverviewActionHandler still select the same classes. Because StepCommand is sealed and has no instances of its own, an exhaustive when needs no extra branch; it may list the three classes or match StepCommand once. The header comment should say this, since its sentence about several cases carrying the pair no longer describes where the pair is declared. I leave the step property of NavigateToLiveChat out, because it comes without a total and no fraction can be derived from it.

Tests should pin the three derived properties for an ordinary value such as 1 of 4, for 4 of 4, for 5 of 4 and for 0 of 0. One check should go through a variable typed as StepCommand for each of the three classes, so that none of them drops out of the group unnoticed. A small exhaustive when without an else branch, listing only the concrete cases, would confirm at compile time that the sub-interface adds no obligation for existing code.

@@ -2,8 +2,10 @@
  * Defines the closed set of navigation and dialog requests a screen can emit. Each case is either
  * a parameterless object or a data class carrying what its target needs. Because the interface is
  * sealed, a when over NavigationCommand can be exhaustive without an else branch, so adding a case
- * makes every such when fail to compile until it handles the new case. Several cases carry the
- * totalSteps and currentStep pair that passes step progress along the flow.
+ * makes every such when fail to compile until it handles the new case. The cases that pass step
+ * progress along the flow implement StepCommand, which declares the totalSteps and currentStep
+ * pair and derives progress figures from it. StepCommand groups cases and is not one itself, so
+ * a when may match it once or list its implementing classes.
  */
 package document.overview.callbacks
 
@@ -18,12 +20,34 @@
 
     data object NavigateToOutro : NavigationCommand
 
+    /**
+     * A request that passes step progress along the flow. The count in currentStep is the number
+     * of steps already finished, not the position of the step being shown.
+     */
+    sealed interface StepCommand : NavigationCommand {
+
+        val totalSteps: Int
+
+        val currentStep: Int
+
+        /** Steps still to be finished, never negative even if more than totalSteps are done. */
+        val remainingSteps: Int
+            get() = (totalSteps - currentStep).coerceAtLeast(0)
+
+        val isComplete: Boolean
+            get() = remainingSteps == 0
+
+        /** Finished share between 0 and 1. A flow that requires no steps counts as finished. */
+        val progress: Float
+            get() = if (totalSteps <= 0) 1f else (currentStep.toFloat() / totalSteps).coerceIn(0f, 1f)
+    }
+
     data class NavigateToNci(
-        val totalSteps: Int,
-        val currentStep: Int,
+        override val totalSteps: Int,
+        override val currentStep: Int,
         val legalEntity: LegalEntity,
         val nciPriorities: List<NciPriority>,
-    ) : NavigationCommand
+    ) : StepCommand
 
     data class NavigateToLiveChat(
         val visitorName: String,
@@ -40,25 +64,25 @@
     data class NavigateToDocumentCategoryInfo(val category: DocumentCategory) : NavigationCommand
 
     data class NavigateToDocumentType(
-        val totalSteps: Int,
-        val currentStep: Int,
+        override val totalSteps: Int,
+        override val currentStep: Int,
         val category: DocumentCategory,
         val types: List<DocumentType>,
         val selectedCountryId: String?
-    ) : NavigationCommand
+    ) : StepCommand
 
     /**
      * Unlike NavigateToDocumentType, where the country id is optional, here the country is
      * required, both as an id and as a display name.
      */
     data class NavigateToDocumentCreate(
-        val totalSteps: Int,
-        val currentStep: Int,
+        override val totalSteps: Int,
+        override val currentStep: Int,
         val documentCategory: DocumentCategory,
         val documentType: DocumentType,
         val countryId: String,
         val countryName: String,
-    ) : NavigationCommand
+    ) : StepCommand
 
     data class ShowDeleteConfirmation(val category: DocumentCategory) : NavigationCommand
 
